The Photos and Calculator tiles only pick up an installed app when that app's label is exactly "Photos" or "Calculator". Many devices ship their picture viewer as "Gallery" and some shorten the calculator's label to "Calc". On those devices the tiles keep a hard-coded package that may not be installed. The tiles should also recognise these common alternative labels, and the usual names should still win when present.

Today loadPhotoApps does two single-key lookups in the static HomeActivity.appsByLabel map. The first uses "Photos" and the second uses "Calculator". When a lookup returns an item, the item's title, concatenated to a String, overwrites photosPackage or calculatorPackage. When it returns null, the field keeps whatever it held before. For a fresh LauncherAppList that is the hard-coded default. The weakness is that each tile knows exactly one label. A device whose gallery app is labelled "Gallery" never matches, so the album tile falls back to "com.google.android.apps.photos" whether or not that is installed. The calculator has the same problem under a label such as "Calc".

I want each tile to accept a short, ordered list of labels, with the first label found winning. I also want both tiles to share that lookup instead of repeating the map access. A small private varargs method that walks the labels and returns the first non-null AppItem fits this directly. Both call sites shrink to one call, and the existing null check and assignment stay as they are. I considered adding the alternatives as extra keys at the point where HomeActivity fills the map. That would change a shared structure other code probably reads. Matching on partial or case-insensitive labels would be looser than I want and could pick up unrelated apps whose names merely contain "Photo". Exact keys in a fixed order keep the behaviour predictable.

Order matters. "Photos" is tried before "Gallery" and "Calculator" before "Calc", so any device that matches today still gets exactly the same item. The alternatives only come into play when the original label is absent. I keep the copied value as title+"" rather than switching to packageName, because changing which field feeds the package is a separate question. The comments around both lookups describe single labels today, so I reword them to name the fallback order. The remark that the value persists across rebuilds still holds, since a miss on every label leaves the field untouched. The helper is private, so nothing outside the class sees a new name. HomeActivity constructs LauncherAppList(this) and reads launcherHelper, and that works unchanged.

A test should fill appsByLabel with only a "Gallery" entry and check that the album tile gets that item's title. It should also fill both "Photos" and "Gallery" and check that the "Photos" entry wins. An empty map should leave both defaults in place.

Take a map holding just "Gallery" mapped to an item titled "gallery.app". Today the album tile gets "com.google.android.apps.photos", because the "Photos" lookup is null. With the new lookup it gets "gallery.app". For a map holding "Calculator" mapped to "calc.one" and "Calc" mapped to "calc.two", the calculator tile gets "calc.one" both before and after, because "Calculator" is tried first.

@@ -120,10 +120,10 @@
         photoApps.add(new AppItem(context.getResources().getDrawable(R.drawable.hangout_), 0, R.id.img_24, "com.google.android.talk"));
         photoApps.add(new AppItem(context.getResources().getDrawable(R.drawable.map_), 0, R.id.img_25, "com.google.android.apps.maps"));
 
-        // If an item labelled "Photos" exists, its package name replaces photosPackage; otherwise
-        // the field keeps its current value. The field keeps whatever it was last set to, so a
-        // later rebuild with no match reuses that value.
-        AppItem labelledApp = HomeActivity.appsByLabel.get("Photos");
+        // The first item labelled "Photos", or failing that "Gallery", replaces photosPackage;
+        // if neither exists the field keeps its current value. The field keeps whatever it was
+        // last set to, so a later rebuild with no match reuses that value.
+        AppItem labelledApp = findLabelledApp("Photos", "Gallery");
         // The value copied is the matched item's title field, turned into a String by
         // concatenation, not its packageName field.
         if (labelledApp != null) photosPackage = labelledApp.title+"";
@@ -160,9 +160,9 @@
         photoApps.add(new AppItem(context.getResources().getDrawable(R.drawable.fileexp_), 0, R.id.img_29, "com.estrongs.android.pop"));
         photoApps.add(new AppItem(context.getResources().getDrawable(R.drawable.clock_), 0, R.id.img_30, "com.google.android.deskclock"));
 
-        // Same lookup as Photos: a "Calculator" app's package overrides calculatorPackage, and the
-        // value persists across rebuilds.
-        labelledApp = HomeActivity.appsByLabel.get("Calculator");
+        // Same lookup as Photos: a "Calculator" app, or failing that a "Calc" app, overrides
+        // calculatorPackage, and the value persists across rebuilds.
+        labelledApp = findLabelledApp("Calculator", "Calc");
         if (labelledApp != null) calculatorPackage = labelledApp.title+"";
         photoApps.add(new AppItem(context.getResources().getDrawable(R.drawable.calculator_), 0, R.id.img_31, calculatorPackage));
 
@@ -172,4 +172,16 @@
 
     }
 
+    /**
+     * Looks the labels up in HomeActivity.appsByLabel in the given order and returns the first
+     * item found, or null when none of the labels is present.
+     */
+    private AppItem findLabelledApp(String... labels) {
+        for (String label : labels) {
+            AppItem item = HomeActivity.appsByLabel.get(label);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
 }
